Rotating the device on the orders screen requests the same orders from the server again and brings the loading state back, although the view model that outlives the rotation already has them or is still fetching them. A configuration change should keep what is there without a new request. Opening the screen, returning to it, and restoring it after process death must still load orders.

onViewCreated calls refresh(false) unconditionally, so every new view starts a load. That is right when the screen opens, but a configuration change also destroys and rebuilds the view. The OrdersMainViewModel is fragment-scoped, so it outlives that rebuild together with its orders or a request still in flight. The second load is therefore redundant, and since a load with false raises the general loading flag, the user probably sees the list give way to a loading state just for turning the phone.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong after process death. The bundle is then non-null while the view model is brand new, so the screen would stay without orders. A plain field in the fragment does not help either, because the fragment instance is itself recreated on rotation. What I need to know is why the state was saved, and the activity can answer that at the moment of saving. onSaveInstanceState therefore records whether isChangingConfigurations is true, and onViewCreated skips the load only if that value comes back as true. A missing bundle or a missing key reads as false, so any doubtful case falls back to loading.

There is one trap. The fragment can save state without having a view, for instance while an order detail screen has replaced it on the back stack. If true were stored then, coming back after a rotation would skip a load that happens today, and the list could miss a change made on the detail screen. I therefore also require view to be non-null when saving. An ordinary return from the back stack should carry no saved bundle, so it keeps loading.

Take a rotation with the list on screen. Today savedInstanceState is non-null, nobody looks at it, and refresh(false) runs again. With the new check the key holds true and no request is made. Now take a process killed in the background: isChangingConfigurations is false when the state is saved, the key holds false, and refresh(false) runs just as it does today. If the activity is already stopped when the configuration changes, the state was probably saved earlier with false, which costs one extra load but never leaves the screen empty.

One consequence is noticeable: if the first load failed, rotating no longer retries it by accident, and the user has to ask for a refresh on the page. I accept that, because rotation was never a deliberate retry. The header comment describes when orders load, so it has to mention the exception. A test should recreate the activity with the fragment visible and expect a single loadOrders(false) call, then restore from a bundle holding false with a fresh view model and expect a load. A third case should rotate while the fragment has no view and expect a load on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders screen in Compose, passing an injected UI config and a fragment-scoped
  * OrdersMainViewModel to OrdersMainPage. The page's callbacks go to the host activity, cast to
- * BaseActivity, to set up the toolbar and open online or store order details. Orders load once,
- * without the refresh flag, after the view is created, and again with the flag whenever the page
- * asks for a refresh.
+ * BaseActivity, to set up the toolbar and open online or store order details. Orders load without
+ * the refresh flag after the view is created, except when a configuration change rebuilt a view
+ * whose orders the view model still holds. They load again with the flag whenever the page asks
+ * for a refresh.
  */
 package com.seldetra.core.android.order.ordersMain
 
@@ -39,6 +40,9 @@
 
     companion object {
         const val TAG = "tg_fragment_new_order_main"
+
+        /** Saved as true only when the view model outlives the view that is being rebuilt. */
+        private const val KEY_ORDERS_RETAINED = "orders_retained"
 
         @JvmStatic
         fun newInstance(): OrdersMainFragment {
@@ -104,8 +108,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load passes false, so only the general loading flag is raised.
-        refresh(false)
+        // After a configuration change the view model still holds the orders, or is still loading
+        // them, so a second request would only bring the loading state back.
+        val ordersRetained = savedInstanceState?.getBoolean(KEY_ORDERS_RETAINED) ?: false
+        if (!ordersRetained) {
+            // This load passes false, so only the general loading flag is raised.
+            refresh(false)
+        }
+    }
+
+    /**
+     * A saved bundle alone does not prove that the orders are still in memory, because it also
+     * exists after process death, when the view model is new. Without a view the fragment is behind
+     * another screen, and the orders have to load again when the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ORDERS_RETAINED,
+            view != null && requireActivity().isChangingConfigurations
+        )
     }
 
 }
